A subscriber can lose its whole event stream if it changes the retained events while they are being replayed to it. If its handler clears a stored event, or sends a retained event under a new tag, during the replay, the bus throws a ConcurrentModificationException. That error ends the subscription, live events included. A handler that replaces an event under a tag not yet replayed may also get that event twice. Nothing stops the service and the UI from touching the stored events from different threads either. Replay should deliver the events stored at subscribe time, even if the store changes meanwhile.

Today toObservable merges the filtered PublishSubject with Observable.fromIterable over lastKnownServiceEvents.values(). That is a live view of the HashMap, so the iterator only starts when the merged stream is subscribed. It walks the map while each stored event is pushed synchronously into the subscriber's handler. Whatever the handler does runs inside that iteration.

The handlers are not passive. The program has a presenter that calls clearRetainedEvent("ErrorEvent") and then send(ErrorEvent(...)). Fragments subscribe through toObservable and react by sending further events. If a handler removes a tag or puts a tag that is not in the map yet, the map changes structurally. When more entries are left to visit, the iterator's next step throws ConcurrentModificationException. fromIterable turns that into onError. The merge then ends with an error and drops the live subject subscription as well. The subscriber has lost every future event, not only the rest of the replay.

A quieter variant comes from replacing a value under an existing key. HashMap does not count that as a structural change. The iterator keeps going, and if the key has not been visited yet, it yields the new event. The handler already got that event live, because the merged stream subscribes to the subject before the replay source. So the subscriber sees it twice.

There is also a threading gap. send is most likely called from the service as well as from UI code, and hasData and clearRetainedEvent come from fragments. A plain HashMap shared like that, with one thread iterating while another writes, gives undefined results. This has the same cause as the reentrant case: the replay reads a store that other code may change.

The fix I want is to copy the stored events into a list at the moment a subscriber subscribes, and replay that copy. Wrapping the replay in Observable.defer keeps the current timing: the copy is made per subscription, not when toObservable is called. So a subscriber created early and subscribed later still sees what is stored at subscribe time. A private helper makes the copy inside a synchronized block on the map. send, hasData and clearRetainedEvent take the same lock for their map access, so a copy never overlaps a write from another thread. I make the field final, since it now doubles as the monitor.

I considered swapping the HashMap for a ConcurrentHashMap. Its weakly consistent iterators would avoid the exception. But they may still show an entry put during the replay, so the duplicate stays. A copy gives a clear rule: the replay is exactly what was stored when subscribing, and anything later arrives only live. I also keep the lock short. onNext in send stays outside it, so a handler that reenters send or clearRetainedEvent never waits on a lock its own thread already holds. Java monitors are reentrant in any case. I leave the PublishSubject itself alone, since serializing emissions is a separate concern from the store.

Take a store holding an ErrorEvent and a StyleEvent, where the ErrorEvent is visited first. Its handler clears "ErrorEvent" and sends a fresh ErrorEvent. Today the removal invalidates the iterator, the next step throws, and the subscriber gets onError instead of the StyleEvent. After the change, the copy already holds both old events. The handler's removal and put touch only the map. The StyleEvent still arrives from the copy, the fresh ErrorEvent arrives once through the live stream, and the subscription stays open. Now take a handler that, while the first entry replays, resends a retained event under a tag that comes later in the iteration. Today the subscriber gets it live and then again from the iterator. After the change it gets it once live, and the copy replays only the older value that was stored at subscribe time.

One narrow race remains. Another thread may send a retained event after the live subscription is in place but before the copy is taken. onNext runs before the put, so the event can reach the subscriber live and then sit in the copy too. That window is as wide as it is now, so I accept it.

hasData looked the tag up twice. I fold that into one read under the lock and check the data on the local reference, which gives the same answer: false when nothing is stored or the stored data is null. The comment in toObservable about reading the values view at subscribe time becomes false, so it has to describe the copy instead. The class header should say the replay is a copy taken at subscribe time. Callers see no signature change and no new event types. The mask filter is untouched.

A test should subscribe with a mask that passes several stored types. In the handler for the first replayed event it should clear that tag and send a retained event under a new tag. It should then assert that the other stored events still arrive, that no error is delivered, and that the new event arrives exactly once. A second case should replace a not-yet-replayed tag from inside the handler and check that the new value is delivered only once.

@@ -3,7 +3,8 @@
  * event for each tag so later subscribers still get it. send pushes to current subscribers first,
  * then stores the event if its retained flag is set. toObservable merges the live stream with a
  * replay of the stored events, and both pass through a filter built from a bitmask. A subscriber
- * therefore sees the stored events plus whatever is sent after it subscribes. hasData and
+ * therefore sees the stored events plus whatever is sent after it subscribes. The replay is a copy
+ * taken at subscribe time, so handlers may send or clear retained events while it runs. hasData and
  * clearRetainedEvent check and drop stored entries by tag.
  */
 package com.galterix.rewandroid.event;
@@ -26,7 +27,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventBus {
 
@@ -39,9 +42,10 @@
     private Subject<REWEvent> eventBus = null;
     /**
      * Keyed by event tag, so a newer retained event replaces the older one with the same tag;
-     * non-retained sends leave entries untouched.
+     * non-retained sends leave entries untouched. Every access synchronizes on the map itself,
+     * because the service and the UI may touch it from different threads.
      */
-    private HashMap<String, REWEvent> lastKnownServiceEvents = new HashMap<>();
+    private final HashMap<String, REWEvent> lastKnownServiceEvents = new HashMap<>();
 
     public EventBus() {
         this.eventBus = PublishSubject.create();
@@ -57,18 +61,36 @@
     public void send(REWEvent event) {
         eventBus.onNext(event);
         if (event.isRetained()) {
-            lastKnownServiceEvents.put(event.getEventTag(), event);
+            synchronized (lastKnownServiceEvents) {
+                lastKnownServiceEvents.put(event.getEventTag(), event);
+            }
         }
     }
 
     public boolean hasData(String eventTag) {
         // False both when no event is stored under the tag and when the stored event carries null
         // data.
-        return lastKnownServiceEvents.get(eventTag) != null && lastKnownServiceEvents.get(eventTag).getData() != null;
+        REWEvent retained;
+        synchronized (lastKnownServiceEvents) {
+            retained = lastKnownServiceEvents.get(eventTag);
+        }
+        return retained != null && retained.getData() != null;
     }
 
     public void clearRetainedEvent(String eventTag) {
-        lastKnownServiceEvents.remove(eventTag);
+        synchronized (lastKnownServiceEvents) {
+            lastKnownServiceEvents.remove(eventTag);
+        }
+    }
+
+    /**
+     * Copies the stored events so a replay never iterates the live map; sends and clears made by
+     * subscribers during the replay then cannot break or alter it.
+     */
+    private List<REWEvent> snapshotRetainedEvents() {
+        synchronized (lastKnownServiceEvents) {
+            return new ArrayList<>(lastKnownServiceEvents.values());
+        }
     }
 
     public Observable<REWEvent> toObservable() {
@@ -80,10 +102,11 @@
 
         Predicate<REWEvent> serviceEventFilter = buildServiceEventFilter(eventsToObserve);
 
-        // The stored events are read from the map's values view when a subscriber subscribes. A
-        // type the filter rejects is hidden from both the replay and the live stream.
+        // The stored events are copied when a subscriber subscribes, and that copy is replayed; a
+        // retained event sent during the replay reaches the subscriber only through the live
+        // stream. A type the filter rejects is hidden from both the replay and the live stream.
         return eventBus.filter(serviceEventFilter)
-                .mergeWith(Observable.fromIterable(lastKnownServiceEvents.values())
+                .mergeWith(Observable.defer(() -> Observable.fromIterable(snapshotRetainedEvents()))
                         .filter(serviceEventFilter));
     }
 
